In sendRequest, the outcomes that carry no parsed body are spelled out again and again: four write-failure handlers repeat two results between them, and redirects and other non-200 statuses have separate exits that differ only in the URL. Each rule should be stated once, so a later change cannot miss a copy. Callers must see exactly the same responses and exceptions as today.

When writing the request body fails, four handlers follow one another. ConnectException and UnknownHostException have identical bodies that return status 500, and EncodingException and IOException have identical bodies that return status 400. All four make the same getTag call and build a response with a null URL and a zero delay, so the only real information is which exception maps to which number. Further down, 301, 302 and 307 return the status with the Location URL, and then any other status except 200 returns the same shape with null in its place. That makes six constructions of nearly the same object.

I want the exception-to-status mapping to be one expression followed by one return. Kotlin has no multi-catch, so the handlers cannot simply be joined in pairs. A small helper that builds the empty response would shorten each handler but leave all four in place, with the mapping still scattered. Catching Exception and choosing the status in a when puts the whole rule in three branches. For the status codes, a single non-200 exit that works out the redirect URL first does the same job, and null already stands for "no redirect" there.

The broader catch is the part that needs care. Today an exception outside the four types, say an IllegalStateException thrown by the encoder, leaves the method untouched. The else branch therefore rethrows the same instance, before the getTag call, so it still reaches the caller as it does now. Errors that are not Exceptions are not caught either way. Order matters too: ConnectException and UnknownHostException are both subclasses of IOException, so the 500 branch has to come before the 400 branch, just as their handlers come first now. I will say so in a comment, because swapping the branches would compile and quietly turn 500 into 400.

Two inputs show the equivalence. An UnknownHostException while opening the output stream gives a response of 500, null and 0 under the present handlers; under the new when it matches the first branch and gives the same three values. A 302 with a Location header currently enters the redirect check and returns 302 with that URL and 0; afterwards it enters the non-200 block, picks the URL branch and returns the same. A 204 yields 204, null and 0 both ways, and a 200 passes both versions and goes on to read the body. A redirect whose Location is missing or malformed still fails inside the URL constructor, since that call runs for the same three codes only.

The comments above the two status checks have to become one that covers both the zero delay and the redirect address. Tests should pin each of the four exception types to its status, an unrelated runtime exception escaping unchanged, each of 301, 302 and 307 returning its Location, and one other non-200 code, such as 204 or 503, returning a null URL. The IOException subclasses deserve their own cases, because they are what a reordering would break.

@@ -158,18 +158,15 @@
                     t.dataEncoder.encode(r.requestBody, BufferedWriter(OutputStreamWriter(gz)))
                 }
             }
-        } catch (e: ConnectException) {
+        } catch (e: Exception) {
+            // The connection failures are IOExceptions too, so their branch must stay first.
+            val failureStatus = when (e) {
+                is ConnectException, is UnknownHostException -> 500
+                is EncodingException, is IOException -> 400
+                else -> throw e
+            }
             TransportLogger.getTag("CctTransportBackend")
-            return CctBackend.HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLogger.getTag("CctTransportBackend")
-            return CctBackend.HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLogger.getTag("CctTransportBackend")
-            return CctBackend.HttpResponse(400, null, 0L)
-        } catch (e: IOException) {
-            TransportLogger.getTag("CctTransportBackend")
-            return CctBackend.HttpResponse(400, null, 0L)
+            return CctBackend.HttpResponse(failureStatus, null, 0L)
         }
         // Reading responseCode blocks until the server's status line has arrived.
         val responseCode = conn.responseCode
@@ -182,15 +179,16 @@
             "Content-Encoding: %s",
             conn.getHeaderField("Content-Encoding")
         )
-        // A redirect returns its status together with the Location URL and a zero delay, so the
-        // caller can resend to the new address.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val redirectUrl = URL(conn.getHeaderField("Location"))
+        // Any status other than 200, including other 2xx codes, returns without reading the body
+        // and with a zero delay. A redirect also carries the Location URL, so the caller can
+        // resend to the new address.
+        if (responseCode != 200) {
+            val redirectUrl = when (responseCode) {
+                301, 302, 307 -> URL(conn.getHeaderField("Location"))
+                else -> null
+            }
             return CctBackend.HttpResponse(responseCode, redirectUrl, 0L)
         }
-        // Any status other than 200, including other 2xx codes, returns without reading the body
-        // and with a zero delay.
-        if (responseCode != 200) return CctBackend.HttpResponse(responseCode, null, 0L)
         conn.inputStream.use { innerStream ->
             val stream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(innerStream)
